Once a hair mask info holds a ready mask, the adjust-points step always hands that mask back, whatever the info's points, pen type or pen scale are by then. A caller that wants the strokes applied afresh has no way to ask this step for it. Please let callers opt in, per step, to having a ready mask built again from the info's current values, in both generate and generateMask. Default behaviour must stay as it is. Infos that carry no adjust points must keep returning their ready mask, and a rebuild that yields nothing must not lose the mask already stored.

Both entry points ask info.isMaskReady() early and, when it says yes, return info.getMaskImageModel() at once. That is a sensible default, because an engine pass is probably the expensive part. It also means the points, pen type and pen scale on the info are never consulted again once a mask is there. The readiness check knows only that a mask exists, not which values it was made from.

The situation arises from the step's own work. At its end generate calls adjustInfo.setMaskImageModel( retImg ) for a non-null result, so the info is probably ready from then on, and a second generate on the same info gives back the stored image. If the pen scale or the points differ by that time, the caller gets the older picture with nothing to show that it is out of date. I still have to check how freely the info lets those values change, but the step should not be what stands in the way.

I want this as a setting on the step, off by default. The paint session creates its step with createWith( mPaintEngine ) and calls generate( curMaskInfo ) and generateMask( curMaskInfo ), and the process manager creates one with its real-hair engine. None of those calls need to change, and with the setting off each of them takes the same path as today. A second parameter on the two methods would be the other obvious shape, but generate overrides a method of the parent class, so a flag there would either widen the parent or exist only beside the inherited signature. A property on the step reaches both methods without touching either signature.

Another possibility is to leave the step alone and have the caller clear the mask on the info first. I do not like that, because it throws away the good mask before anyone knows whether the engine can produce a new one. Keeping the decision in the step means the old image is replaced only when there is something to replace it with.

The two methods do not check things in the same order, and that matters here. generateMask rejects an info that is not an APLAdjustPointsRealHairMaskInfo before it looks at readiness. generate looks at readiness first, so it returns the ready mask of any kind of info and rejects the wrong type only when no mask exists. If I simply skipped the readiness check whenever the setting is on, generate would start returning null for a ready info of another type, which cannot be rebuilt from points at all. So the rule has to be that a ready mask is bypassed only when the setting is on and the info is an adjust-points info. I put that rule in one private helper, canReturnReadyMask, and let both methods ask it, so they cannot drift apart.

Take an adjust-points info whose ready mask is image A, where the engine would now produce image B and no listener is set. Today generate returns A and leaves the engine alone, and generateMask does the same. With the setting on, generate returns B and stores it on the info, while generateMask returns B and the info still holds A, since that method does not store its result. With the setting off, both still return A.

Now suppose the engine gives null for that same info. With the setting on, generate returns null, and the existing retImg != null test skips the store, so A stays on the info. I considered returning A in that case, but the caller asked for a fresh mask and should be able to tell that none was made; A remains available from the info itself. The same holds when the engine is already null after recycle: today a ready info still yields A because the check comes first, whereas with the setting on the result is null. I state this in the setter's comment because it is the one outcome a caller could trip over.

Some comments stop being true. The Chinese remark in the else branch of generate says that no mask exists there, and the one above the engine cast says the code is reached only without a ready mask. Both have to allow for the rebuild case, as does the file header, which says flatly that a ready mask is returned as is. The remark at the store about a null result stays correct, and I extend it because it now carries the promise about a failed rebuild.

One thing I have to check outside this code is whether the engine's point adjustment starts from a clean state or builds on what it did before. If it accumulates, rebuilding the same info twice could apply the strokes twice, and the caller would have to reset the engine first. That is a further reason for an explicit opt-in. I also want to confirm that setMaskImageModel copes with replacing an image that a caller may still hold.

Tests should pin down the default first: a ready adjust-points info returns its stored image and the engine is not called. With the setting on, the engine should be asked once per call, generate should store the new image and generateMask should leave the stored one alone. A ready info of another type should still give its mask from generate and null from generateMask. Finally, a null engine result should come back as null while the info keeps its earlier mask, and switching the setting off again should restore the early return.

@@ -1,6 +1,7 @@
 /*
  * Builds a hair mask by asking the real-hair engine to adjust it with the info's adjust points,
- * pen type and pen scale. Both entry points return an already-ready mask as is, and return null
+ * pen type and pen scale. By default both entry points return an already-ready mask as is; after
+ * setRegenerateReadyMask( true ) they build the mask of an adjust-points info again. They return null
  * for null input or for an info that is not an APLAdjustPointsRealHairMaskInfo. generate also
  * passes the engine's result through the optional listener and stores a non-null result back on
  * the info; generateMask does neither. Instances come only from createWith, which needs a non-null
@@ -16,6 +17,10 @@
 
 public class APLAdjustPointsMaskGenerateStep<K extends APLRealHairMaskInfo, V extends APLRealHairEngine> extends MaskGenerateStep<K>
 {
+    // When true, a ready mask on an adjust-points info is not handed back but built again from the
+    // info's current points, pen type and pen scale.
+    private boolean mRegenerateReadyMask = false;
+
     private APLAdjustPointsMaskGenerateStep()
     {
     }
@@ -34,6 +39,40 @@
         return retObj;
     }
 
+    /**
+     * Chooses what happens to an adjust-points info whose mask is already ready. With false, the
+     * default, that mask is returned as is. With true, generate and generateMask ask the engine
+     * for a new one.
+     *
+     * When no new mask can be made, for instance because the engine is gone after recycle, the
+     * result is null and the info keeps the mask it had. Infos of any other type cannot be built
+     * from points, so this setting does not affect them.
+     */
+    public void setRegenerateReadyMask( boolean regenerate )
+    {
+        mRegenerateReadyMask = regenerate;
+    }
+
+    public boolean isRegenerateReadyMask()
+    {
+        return mRegenerateReadyMask;
+    }
+
+    /**
+     * Tells whether the info's own mask answers the request, so that the engine is not needed.
+     * The info must not be null.
+     */
+    private boolean canReturnReadyMask( K info )
+    {
+        if( ! info.isMaskReady() )
+        {
+            return false;
+        }
+        // Only an adjust-points info can be built again; any other ready mask is all there is.
+        boolean canRegenerate = info instanceof APLAdjustPointsRealHairMaskInfo;
+        return ! ( mRegenerateReadyMask && canRegenerate );
+    }
+
     public RawImage generateMask( K info )
     {
         RawImage retImg = null;
@@ -45,7 +84,7 @@
         {
             return null;
         }
-        if( info.isMaskReady() )
+        if( canReturnReadyMask( info ) )
         {
             retImg = info.getMaskImageModel();
             return retImg;
@@ -74,22 +113,22 @@
         {
             return null;
         }
-        if( info.isMaskReady() )
+        if( canReturnReadyMask( info ) )
         {
             retImg = info.getMaskImageModel();
             return retImg;
         }
         else
         {
-            // 此分支下，mask不存在
+            // 此分支下，mask不存在，或者需要重新生成
             if( ! ( info instanceof APLAdjustPointsRealHairMaskInfo ) )
             {
                 return null;
             }
         }
 
-        // Reached only for an adjust-points info with no ready mask; after recycle the engine is
-        // null and the result stays null.
+        // Reached only for an adjust-points info that has no ready mask or whose ready mask is to
+        // be built again; after recycle the engine is null and the result stays null.
         APLRealHairEngine engine = ( APLRealHairEngine )mEngine;
         if( engine == null )
         {
@@ -107,7 +146,8 @@
         }
         if( retImg != null )
         {
-            // A null result leaves the info's existing mask model untouched.
+            // A null result leaves the info's existing mask model untouched, so a ready mask
+            // survives a failed attempt to build it again.
             adjustInfo.setMaskImageModel( retImg );
         }
         return retImg;
